A listing carries its own limits: a minimum and maximum ticket quantity, a count of available tickets, and a minimum and maximum website price. Nothing on the model answers the simple questions a seller screen keeps asking: can this many tickets be taken, and is this price within range? Every caller has to compare the raw fields itself, deal with null price bounds, and remember that BigDecimal equality is sensitive to scale. The model should answer both questions itself, with inclusive bounds and predictable handling of nulls. Mapping, equality and the constructors should stay exactly as they are.

The model already holds everything needed to judge a proposed quantity or price, but as loose public fields. mMinQuantity, mMaxQuantity and mAvailableTickets are plain ints. mMinWebsitePrice and mMaxWebsitePrice are BigDecimals that map writes out unchanged, nulls included, so the class itself admits that a price bound can be absent. Form code elsewhere in the program already reads permission flags such as mCanEditPrice and mCanEditSplitType straight off this object, and another builder passes mAvailableTickets into a price screen. So checks like these probably end up written inline wherever they are needed, each with its own idea of what null or an equal value means.

I want two small instance methods on the model. isQuantityAllowed(int) returns true only when the quantity is at least one, no smaller than mMinQuantity, no larger than mMaxQuantity, and no larger than mAvailableTickets. isWebsitePriceAllowed(BigDecimal) returns true when the price is non-null and lies between the two price bounds, both inclusive, with a null bound leaving that side open. They belong here and not in a form manager, because the limits are properties of the listing. Any screen that holds a NetworkListing should get the same answer.

I considered folding the edit flags in, so that the quantity check would fail when mCanEditQty is false and the price check would fail when mCanEditPrice is false. I am leaving them out. Those flags answer whether the seller may change the value at all, which is a different question, and the form manager already uses them to enable or disable items. If the range checks consulted them too, a read-only screen could not ask whether the current price is still in range. The method comments say plainly that the flags are not consulted.

For prices I compare with compareTo and never with equals. BigDecimal.equals treats 120.0 and 120.00 as different, so a price typed with two decimals against a bound stored with one would be rejected at the exact limit. With compareTo, a maximum of 120.0 and a price of 120.00 compare as 0, so the price is allowed. A minimum of 50.00 and a price of 49.99 compare as less than 0, so it is rejected. A null price is rejected outright rather than treated as zero. An absent price is not a valid choice, and returning false avoids a NullPointerException from compareTo.

For quantities the rule is strict and the ints are read as they stand. Take a listing with mMinQuantity 2, mMaxQuantity 4 and mAvailableTickets 3. A request for 1 fails the minimum, 3 passes, and 4 fails because only three tickets are left, even though 4 is inside the min and max range. Zero and negative requests are rejected before the bounds are looked at. Otherwise a listing whose minimum is 0 would accept a quantity of 0, which is never a real purchase.

One edge case needs documenting rather than special handling. A listing built with the no-argument constructor and never filled in has mMaxQuantity 0 and mAvailableTickets 0, so every quantity is rejected. I do not want to invent a rule that 0 means unlimited, because nothing in the class gives 0 that meaning. The comment I add above mMinQuantity states that the bounds are inclusive and that a maximum of 0 allows nothing. That way the behaviour is written down next to the fields it depends on.

The price fields get a matching comment above mMinWebsitePrice. It explains that a null bound leaves that side open in the check, and that map still writes the null value unchanged. The header comment at the top of the class lists what the class offers: map, equals, hashCode and getListItemId. I extend it by one sentence so it also mentions the two checks. Otherwise the header would read as a complete summary that has become incomplete.

Placement follows the existing layout. The quantity check goes right after the longer constructor, ahead of the map javadoc. The price check goes after hashCode, just before getListItemId. Both use the file's style: tab indentation, this.-qualified field reads, early returns inside braces, and javadoc above the method. Neither needs an import, because BigDecimal is already imported and compareTo is standard library.

Nothing existing changes behaviour. map keeps every key and value it writes today, equals and hashCode are untouched, and both long constructors keep their signatures. The no-argument constructor still creates an Event. The data provider that fills a listing field by field from a cursor, and the entity class that assigns fields one by one, compile and behave as before. The new methods only read fields, so they are safe to call on a listing in any state.

A test should cover both quantity bounds at their edges. With min 2, max 4 and available 3, the requests 1, 2, 3 and 4 should give false, true, true and false, and 0 should be rejected even when the minimum is 0. For prices it should check that both bounds are inclusive across a scale difference, such as 120.00 against a maximum of 120.0. It should confirm that a null minimum or maximum leaves that side open, that a null price returns false, and that 49.99 against a minimum of 50.00 is rejected.

@@ -5,7 +5,8 @@
  * sets everything except the flags from mCanPublish onward, mIsLastMinute and the ticket location
  * address; the longer one sets those too. map flattens the fields into a string-keyed HashMap,
  * replacing the event with its id and leaving out every list field. equals and hashCode look only
- * at the id and status fields, and getListItemId exposes the int listing id.
+ * at the id and status fields, and getListItemId exposes the int listing id. Two checks tell
+ * whether a ticket quantity or a website price falls inside the limits the listing carries.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -26,6 +27,10 @@
 	public boolean mIsPreUploaded;
 	public int mAvailableTickets;
 	public int mQuantitySold;
+	/**
+	 * mMinQuantity and mMaxQuantity are inclusive bounds for isQuantityAllowed, which also caps
+	 * the count at mAvailableTickets. A max of 0, as on an unfilled listing, allows no quantity.
+	 */
 	public int mMinQuantity;
 	public int mMaxQuantity;
 	public boolean mHasPendingSales;
@@ -49,6 +54,10 @@
 	 */
 	public String mWebsitePrice;
 	public BigDecimal mWebsitePriceVal;
+	/**
+	 * mMinWebsitePrice and mMaxWebsitePrice are inclusive bounds for isWebsitePriceAllowed. A null
+	 * bound leaves that side open there; map still writes the null as it is.
+	 */
 	public BigDecimal mMinWebsitePrice;
 	public BigDecimal mMaxWebsitePrice;
 	public String mProceeds;
@@ -261,6 +270,27 @@
 	}
 	
 	/**
+	 * Tells whether this many tickets can be taken from the listing: at least one, no fewer than
+	 * mMinQuantity, no more than mMaxQuantity and no more than mAvailableTickets. Both quantity
+	 * bounds are inclusive. The edit flags such as mCanEditQty are not consulted.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		
+		if (quantity < this.mMinQuantity || quantity > this.mMaxQuantity) {
+			return false;
+		}
+		
+		if (quantity > this.mAvailableTickets) {
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
 	 * Overrides BaseModel's map hook. String fields pass through nullCheckString; ints, booleans
 	 * and BigDecimals go in as they are, and HashMap keeps null values. The list fields and note
 	 * ids are not written.
@@ -501,6 +531,28 @@
 		result = 31 * result + (mIsPreUploaded ? 1 : 0);
 		return result;
 	}
+	
+	/**
+	 * Tells whether a proposed website price lies within mMinWebsitePrice and mMaxWebsitePrice,
+	 * both inclusive. A null bound leaves that side open, and a null price is never allowed. The
+	 * values are compared with compareTo, so scale differences such as 10 and 10.00 do not matter.
+	 * mCanEditPrice is not consulted.
+	 */
+	public boolean isWebsitePriceAllowed(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		
+		if (this.mMinWebsitePrice != null && price.compareTo(this.mMinWebsitePrice) < 0) {
+			return false;
+		}
+		
+		if (this.mMaxWebsitePrice != null && price.compareTo(this.mMaxWebsitePrice) > 0) {
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * The list identity is the int listing id, not the string network listing id.
